On the first screen of a video modal, the toolbar's Up arrow does nothing. It only pops the fragment back stack, which is empty there, so the user taps a back arrow and stays where they are. A screen also has no say in Up, so one with its own inner steps or unfinished input is simply popped. Up should close the modal when there is nothing left to pop, and the fragment on screen should be able to handle the press itself first. Fragments that do not opt in must keep popping one entry per press.

The `android.R.id.home` branch of `onOptionsItemSelected` does one thing: it calls `supportFragmentManager.popBackStack()` and returns true. The comment above that call admits the consequence, which is that an empty stack makes the call a no-op and leaves the activity open. Because the branch still returns true, the press counts as handled and nothing else gets a chance to react to it. The user sees an arrow that works on every screen except the first.

The same branch also decides everything on its own. It never looks at which fragment is showing, so a fragment with internal steps, such as a page history or a half-filled form, is popped on the first press. Both problems come from Up being a single unconditional call, so I want to treat it as one ordered decision: the fragment on screen first, then the back stack, then the activity.

For the empty stack I check `backStackEntryCount` and call `finish()` when it is zero. An alternative is to delegate to the framework's parent-activity navigation, but that depends on a parent being declared in the manifest and may recreate that parent. A modal should return to whatever screen opened it, in the state it was left in, and `finish()` does that. The existing comment says the first fragment leaves the stack empty, so zero is the right boundary. If some flow does add its first fragment to the back stack, Up would still pop it and leave an empty modal, as it does today; that is worth checking in the flows that start these activities.

For the fragment's say, I add a nested interface, `UpHandler`, with one method that returns whether the press was consumed. I could put an open method on the activity instead, but then each subclass would need to know about individual fragments. Both `VideoModalFullScreenActivity` and `VideoModalActivity` extend this base, so that logic would probably end up written twice. Adding a method to `AlarmFragment` would reach far beyond video modals. An optional interface keeps the change here, and a fragment that does not implement it fails the `as?` cast and is skipped.

Finding the right fragment needs some care. `supportFragmentManager.fragments` can contain fragments without a view, for example helpers that only hold state, so taking the last element blindly could select one of those. I take the last one for which `isVisible` is true, which rules out hidden and viewless fragments. If none qualifies, the result is null, the cast gives null, and the press goes on to the back stack.

Take a modal showing its first fragment, with `backStackEntryCount` equal to 0. Today Up calls `popBackStack()`, nothing is popped and the activity stays open. With the new logic, a fragment that is not an `UpHandler` leads to the count check, 0 is not greater than 0, and `finish()` runs. Now take a count of 2: today one entry is popped, and afterwards one entry is still popped, unless the visible fragment implements `UpHandler` and returns true, in which case the count stays at 2.

Popping stays asynchronous, so I keep `popBackStack()` rather than the immediate variant. This gives fast double taps a new outcome. With one entry on the stack, the second tap is harmless today. After the change, if the first pop has already run, the second tap finds an empty stack and closes the modal. That is two steps up for two presses, so I accept it. If the pop is still pending, the second tap only queues another pop, which finds nothing to do.

The header comment has to change too, because it says Up pops the stack instead of finishing the activity, and that becomes false in the empty case. The new contract also belongs on the interface itself, since fragment authors will read it there. The system Back button is a separate path that I leave alone, so a fragment that wants the same inner steps on Back still has to arrange that itself.

Tests should pin down four cases with a small host activity. An empty stack and a plain fragment must leave `isFinishing` true after Up. A stack with one entry must drop to zero once pending transactions run, with the activity still open. A visible handler that returns true must leave both the stack and the activity untouched, while one that returns false must behave like a plain fragment. A viewless fragment added last must not prevent the visible handler from being asked.

@@ -2,12 +2,14 @@
  * Base for the modal video activities. Subclasses supply the toolbar, and the base installs it as
  * the support action bar with a tinted back arrow and no title. Subclasses use isVideoFragment to
  * decide which fragments get toolbar chrome, and bindBranding to show a fragment's title. The Up
- * button pops the fragment back stack instead of finishing the activity.
+ * button is offered to the visible fragment first if it implements UpHandler. Otherwise it pops the
+ * fragment back stack, and it finishes the activity once the back stack is empty.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view
 
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.res.DrawableRes
 import app.util2.BackgroundDrawables
 import com.lorvirio.alarmmobile.android.feature.video.britevio.manage.ManageBriteVioFragment
@@ -22,6 +24,20 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 abstract class BaseVideoModalActivity : BaseAlarmFragmentActivity() {
+
+    /**
+     * A fragment hosted by a modal can implement this to respond to the toolbar's Up button before
+     * the activity does. Implementing it is optional.
+     */
+    interface UpHandler {
+
+        /**
+         * Called each time Up is pressed while this fragment is the topmost visible one. Return
+         * true when the press has been dealt with, and the modal then does nothing more. Return
+         * false to let the modal navigate as usual.
+         */
+        fun onUpPressed(): Boolean
+    }
 
     /**
      * setupToolbar calls this, so it must already return a usable toolbar by the time setupToolbar
@@ -53,6 +69,33 @@
         }
     }
 
+    /**
+     * Moves one step up: the topmost visible fragment is asked first, then the back stack is
+     * popped, and when the back stack is empty the modal closes.
+     */
+    private fun navigateUpInModal() {
+        val upHandler = topVisibleFragment() as? UpHandler
+        if (upHandler != null && upHandler.onUpPressed()) {
+            return
+        }
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // popBackStack is asynchronous, so the fragment on screen changes only after this
+            // method has returned.
+            supportFragmentManager.popBackStack()
+        } else {
+            // The first fragment is showing, so the only step left is out of the modal.
+            finish()
+        }
+    }
+
+    /**
+     * Fragments without a view are never visible, so a headless helper fragment is not picked.
+     */
+    private fun topVisibleFragment(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.isVisible }
+    }
+
     protected fun isVideoFragment(alarmFragment: AlarmFragment?): Boolean {
         // A null fragment matches none of the six types, so it yields false.
         return alarmFragment is VideoSettingsOldFragment
@@ -66,9 +109,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // popBackStack is asynchronous and does nothing on an empty stack, so pressing Up
-                // on the first fragment leaves the activity open.
-                supportFragmentManager.popBackStack()
+                navigateUpInModal()
                 return true
             }
         }
